Picking a contact on the SMS screen fills the delivery field with the number exactly as the address book stores it, including spaces, brackets and dashes. The recipient should be the plain number, for example 5550102030 for "(555) 010-2030", so that it is ready to send to. An optional "(0)" in an international number should go too. Entries that are not clearly a single phone number should stay as stored.

In mode 6 the handler casts its argument to `ContactItem`, reads `contactItem.text` into `phoneNumber` and hands that value straight to `setText` on the delivery field. Nothing between the two looks at the content, so the layout of the address book entry becomes part of the recipient. The SMS activity builds a handler with mode 6, and the delivery field probably feeds the recipient part of the generated code. Punctuation meant for a human reader would then travel along to whatever scans that code.

I clean the value where `phoneNumber` is assigned, before the field receives it. Only a picked contact is affected, and text that the user types is left alone. Changing the contact item itself would reach further, because a contact list probably wants to show the formatted number. The work goes into a private function, `withoutFormatting`, so the mode 6 branch stays short.

The main design question is what to do with unexpected characters. Keeping only the digits would be simple, but it would turn "5550102030 ext. 12" into a different number, and it would wreck an entry that holds an email address. I therefore drop only whitespace, dashes, dots and round brackets, and I keep digits, plus, star and hash. Any other character makes the function return the stored text as it is. A slash counts as such a character on purpose, because it can separate two numbers, and joining them would give a wrong recipient. Commas and semicolons, which can stand for dialling pauses, are treated the same way.

The bracketed trunk zero needs its own rule. With "+44 (0)20 7946 0000", the present code inserts that text unchanged. Removing only spaces and brackets would give "+4402079460000", which loses the hint that the zero is optional. When the text contains a plus, I remove "(0)" first, and the field receives "+442079460000". Without a plus the zero stays, so "(0)20 7946 0000" becomes "02079460000". The plain case "(555) 010-2030" is inserted with its punctuation today and becomes "5550102030".

A null text is still passed to `setText` as null, and an empty text stays empty. An entry made only of separators, such as "-", now gives an empty field, which seems right because it holds no number. The cast to `ContactItem` is unchanged, so a wrong argument still fails there, and the `unable_to_add` toast keeps serving the unknown modes. A test should invoke mode 6 with the two formatted numbers above and compare the delivery text. It should also check that "5550102030 / 5550102031" and an email address arrive unchanged, since those cases pin down that the cleaning never guesses.

@@ -55,7 +55,7 @@
             6 -> {
                 // Mode 6 expects a ContactResult and throws on any other argument.
                 val contactItem = result as ContactItem
-                val phoneNumber = contactItem.text
+                val phoneNumber = withoutFormatting(contactItem.text)
                 if (smsActivity.binding != null)
                     smsActivity.binding?.delivery?.setText(phoneNumber)
 
@@ -73,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces and punctuation that only make a phone number easier to read, so
+     * "(555) 010-2030" becomes "5550102030". In an international number the optional trunk prefix
+     * "(0)" goes as well. Text with any other character, such as a letter, a slash or a pause, is
+     * returned as it is.
+     */
+    private fun withoutFormatting(number: CharSequence?): CharSequence? {
+        if (number == null) return null
+
+        val stored = number.toString()
+        val source = if ('+' in stored) stored.replace("(0)", "") else stored
+        val compact = StringBuilder()
+        for (char in source) {
+            when {
+                char.isDigit() || char in DIALED_SYMBOLS -> compact.append(char)
+                char.isWhitespace() || char in SEPARATORS -> {
+                    // Formatting only, so it is left out.
+                }
+
+                else -> return number
+            }
+        }
+        return compact.toString()
+    }
+
+    private companion object {
+        const val DIALED_SYMBOLS = "+*#"
+        const val SEPARATORS = "-.()"
+    }
 }
